A sync result should record what one address-book request returned. Today the pending-count table and the five data lists inside it stay tied to the code that filled them. If that code later clears, refills or extends one of them, a result already handed on changes with it, so a type can stop or start needing a sync and a page of contacts can shrink before it is stored. Each result should keep the entries present when they were handed over, whatever happens to the caller's collection afterwards. Passing null must still read back as null, and entry order must not change.

PageResult is meant to be the outcome of one sync request, and an outcome should not move once it is set. The scalar members behave that way. The count table and the five lists do not: their setters assign the incoming reference to the field, and the matching getters return that same reference. The object therefore holds no data of its own for these six members, only a pointer to whatever the request code was working with.

The cause is plain aliasing. After setGroupList runs, the caller's variable and the groupList field name one list. Any later add, remove or clear through the caller's variable is also a change to the result, and nothing in the result can notice it. The file header even states this, saying that the setters store the caller's references as they are.

It matters because these results travel. The request code fills a result, the sync helper decides from it what to fetch next, and the database code walks its lists by size and index while writing. Between the first step and the last, the result has to be stable. Reusing a working list for the next page is a natural thing to write in request code, and with the present setters it would quietly alter the page before.

Take the lists first, with a concrete case. A caller builds a list of three AddressGroup objects, passes it to setGroupList, and then calls clear on its own list to reuse it. Under the present line the field is that very list, so the getter now gives back a list of size 0 and three groups are lost without any error. With the new line the field is a separate ArrayList built while the three groups were there, so the getter still gives size 3, in the same order.

The count table has the same fault with a different effect. Suppose the table holds 2→5 when it goes to setCountList, and the caller afterwards puts 0 under key 2 in its own table. Today the result's table is the caller's table, so looking up 2 gives 0. isNeedSync is documented as asking whether the server's pending count is above zero, so the answer for type 2 would flip even though the server said 5. With a table of its own, the result keeps 5 for key 2.

I want the fix at the point where data enters the result, so each of the six setters takes a copy. The alternative is to copy in the getters, but that does not solve this: by the time a getter runs, the shared collection may already have changed. It would also allocate a new list on every call, and the database code calls the getters inside its loops, once per index in places. Copying once at hand-over is both correct and cheaper.

Another option is to leave this class alone and ask the request code to build a fresh collection each time. That puts the rule in every place that fills a result, and one forgotten spot brings the fault back. The class that claims to hold the outcome is the better owner of it.

Wrapping the lists as unmodifiable would not help either. An unmodifiable view still shows changes made to the list underneath, and it would make any code that edits a list it got from a getter start to throw. I keep the stored copy an ordinary ArrayList, so consumers can still do what they could before with the list they receive.

The five lists differ only in element type, so one private generic helper, copyList, serves them all. The table needs its own helper, copyCounts, because SparseArray is not a java.util collection. There I go through size, keyAt and valueAt and put each pair into a new table. SparseArray also has a clone method, but its public form probably does not exist on the oldest platform levels, and the loop avoids having to care.

Null needs deliberate handling. Today a null passed to any of these setters is stored and read back as null, and other code may well tell null apart from empty. Handing null to the ArrayList constructor would throw, so both helpers return null for a null source. An empty list stays an empty list, and a key in the table that maps to null keeps that null value, since the loop copies the value without unboxing it.

The copies are shallow. The Contacts or EprRuleBean objects in a copied list are the same objects the caller has, so a change to a field of one of them still shows in the result. That is acceptable here: the fault is about which entries belong to a result, and duplicating every bean would cost far more and need knowledge of each bean class. The comment on copyList says this, so nobody expects a deep copy. Taking a copy is not a lock either, so a caller must not alter the collection from another thread while the setter runs.

One ordering consequence is worth stating. Code that passes an empty list first and fills it afterwards works today only because of the sharing, and after this it would leave the result empty. The request code probably fills each collection before handing it over, which is the usual shape for parsing a response, but that still has to be checked at every one of these six setter calls. The setter comments state that entries added later are not seen. Any code comparing the returned list with the passed one by identity would also see a difference, though I would not expect such code.

The method signatures stay as they are, so callers compile unchanged. The only new import is ArrayList. The header comment has to change too, since its last sentence about storing references becomes false; it should now say that the count table and the lists are copied on the way in while the remaining setters simply store their argument.

Tests should fix the behaviour for each of the six setters separately, because each has its own assignment and one could be missed. For every list: pass a filled list, clear it and add something else, and check that the getter still returns the first entries in order. For the table: pass 2→5, then put 0 under 2 and a new entry under 3, and check that key 2 still gives 5 and key 3 gives null. A last case passes null to each and expects null back. The table cases need a working SparseArray, so they probably belong in a test that runs against the real platform classes.

@@ -2,7 +2,9 @@
  * Holds the outcome of one address-book sync request: success and no-data flags, a message, the
  * paging numbers, per-type pending counts, the rule sync time, and lists of enterprise info,
  * groups, offices, contacts and rules. Every member except isNeedSync is a plain field with a
- * getter and setter that do no checks. The setters store the caller's list references as they are.
+ * getter and setter that do no checks. The setters of the count table and of the lists keep their
+ * own copy of the entries, so a result does not change when the caller reuses its collection. The
+ * other setters store their argument as it is.
  */
 package com.garsalia.yyc.syncaddressbook;
 
@@ -12,6 +14,7 @@
 import com.garsalia.yyc.bean.EprAddressOffice;
 import com.garsalia.yyc.bean.EprInfoBean;
 import com.garsalia.yyc.bean.EprRuleBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,13 @@
 		return countList;
 	}
 
+	/**
+	 * Keeps the pending counts as they are at this moment. Counts that the caller changes in its
+	 * own table afterwards do not alter which types this result reports as needing a sync.
+	 * @param countList sync type to pending count, may be null
+	 */
 	public void setCountList(SparseArray<Integer> countList) {
-		this.countList = countList;
+		this.countList = copyCounts(countList);
 	}
 
 	public String getRuleLastSynchTime() {
@@ -105,40 +113,96 @@
 		return eprInfoList;
 	}
 
+	/**
+	 * Keeps the enterprise entries that are in the list at this moment. Entries added to or
+	 * removed from the caller's list afterwards are not seen here.
+	 * @param eprInfoList enterprise info of this result, may be null
+	 */
 	public void setEprInfoList(List<EprInfoBean> eprInfoList) {
-		this.eprInfoList = eprInfoList;
+		this.eprInfoList = copyList(eprInfoList);
 	}
 
 	public List<AddressGroup> getGroupList() {
 		return groupList;
 	}
 
+	/**
+	 * Keeps the groups that are in the list at this moment. Groups added to or removed from the
+	 * caller's list afterwards are not seen here.
+	 * @param groupList address groups of this result, may be null
+	 */
 	public void setGroupList(List<AddressGroup> groupList) {
-		this.groupList = groupList;
+		this.groupList = copyList(groupList);
 	}
 
 	public List<EprAddressOffice> getOfficeList() {
 		return officeList;
 	}
 
+	/**
+	 * Keeps the offices that are in the list at this moment. Offices added to or removed from
+	 * the caller's list afterwards are not seen here.
+	 * @param officeList enterprise offices of this result, may be null
+	 */
 	public void setOfficeList(List<EprAddressOffice> officeList) {
-		this.officeList = officeList;
+		this.officeList = copyList(officeList);
 	}
 
 	public List<Contacts> getContactsList() {
 		return contactsList;
 	}
 
+	/**
+	 * Keeps the contacts that are in the list at this moment, so the caller may reuse its list
+	 * for the next page. Contacts added or removed there afterwards are not seen here.
+	 * @param contactsList contacts of this result, may be null
+	 */
 	public void setContactsList(List<Contacts> contactsList) {
-		this.contactsList = contactsList;
+		this.contactsList = copyList(contactsList);
 	}
 
 	public List<EprRuleBean> getEprRuleList() {
 		return eprRuleList;
 	}
 
+	/**
+	 * Keeps the rules that are in the list at this moment. Rules added to or removed from the
+	 * caller's list afterwards are not seen here.
+	 * @param eprRuleList display rules of this result, may be null
+	 */
 	public void setEprRuleList(List<EprRuleBean> eprRuleList) {
-		this.eprRuleList = eprRuleList;
+		this.eprRuleList = copyList(eprRuleList);
+	}
+
+	/**
+	 * Copies a list in its present order. The copy is shallow: the entries themselves are shared
+	 * with the source, only the list is separate.
+	 * @param source list to copy, may be null
+	 * @return a new list with the same entries, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		// Null stays null, so that "not set" can still be told apart from "empty".
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a table of pending counts, keys and values alike.
+	 * @param source sync type to pending count, may be null
+	 * @return a new table with the same entries, or null if source is null
+	 */
+	private static SparseArray<Integer> copyCounts(SparseArray<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		SparseArray<Integer> copy = new SparseArray<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			// The value is passed on without unboxing, so a null count is kept as null.
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	/**
